In CompanySummaryActivity, the code that turns a description reply into text and pictures is hard to follow. The parsed reply sits in an activity-wide field that only one callback uses, the check for an unconvertible reply happens late inside nested posted code, and whoever gives the thumbnail grid its pictures must also remember to refresh it.

Please simplify this path so each reply is handled on its own and filling the views reads as one plain step. What users see must stay the same, including when a reply has no description or one that cannot be converted.

The reply path in responseReceived does three jobs in one nested block. It checks for the Description header, converts the header's value, and then, inside a Runnable posted to the handler, checks the result for null and updates the views. The part that matters to a reader, setting the summary text and handing the picture names to the grid, sits at the deepest level, below an if, an anonymous class and a second if.

The awkward part is the companyDescription field. It is there to carry a value from the callback thread into the posted Runnable, which is a job for a local variable. As a field it suggests that the activity keeps the description for later use. It also means the Runnable reads whatever the field holds when it runs, not the value converted by the callback that posted it. With a single reply per request, which is probably the normal case, the two are the same, so I treat this as a clarity problem and not as a visible fault.

I make the converted description a final local in the callback, so the Runnable captures exactly the object it was posted for. The header check becomes an early return, and so does the null check, which moves ahead of the post. That leaves the Runnable with one call, and the view work goes into a small private method, showDescription, that takes the description as its parameter. The field has no purpose after that, so it goes.

The adapter has a smaller version of the same problem. setDatatoAdapter stores the list, and the caller then has to call notifyDataSetChanged itself. If that second call is forgotten, the grid goes on showing its old state. The two always belong together here, so I let setDatatoAdapter do the notifying and adjust the class comment to say so. The order stays the same: the list is stored first and the refresh follows. This does make the method main-thread only, but its call already runs through the handler.

I considered replacing the handler with runOnUiThread, which would read a little shorter. It runs the code immediately when the caller is already on the main thread, whereas handler.post always queues it. I do not want to alter timing in a clean-up, so the handler stays. I also leave the header lookup written twice, once for the check and once for the value, because it is harmless. The invalidate call after setText is probably redundant, but dropping it is a separate decision, so it moves along unchanged.

Take a reply whose description is "Tools" with two picture names. At present the field is set, the Runnable finds it non-null, the summary becomes "Tools", the adapter receives the two names and is then notified. Afterwards the local holds the same object, showDescription sets "Tools", and the adapter stores the two names and notifies itself. Now take a reply whose Description header converts to null. At present a Runnable is queued, sees null and returns. Afterwards the callback returns before queuing anything. In both versions the views are untouched.

The remaining cases hold too. A reply without the header still does nothing, and timeOut is still empty, so the screen goes on showing just the name. A description with a null picUrls still reaches the adapter, where a null list gives zero cells, and the refresh still happens. Other screens open this one through goToCompanySummaryActivity with a context and a company, and neither that method nor the activity class's name changes, so they need no adjustment.

A test should pin down the outcomes and not the structure. A reply with text and two picture names should give that text and two cells. A reply without the Description header, and one whose header does not convert, should each leave the summary and the grid as they were. A description with text but a null picture list should show the text and an empty grid. All of these should pass before and after the change, which is the point of the exercise.

@@ -40,7 +40,6 @@
     private TiToolbar toolbar;
     private PictureAdapter pictureAdapter;
     private TiUserCompany userCompany;
-    private TiCompanyDescription companyDescription;
     private Handler handler;
     private TextView summaryView;
 
@@ -96,24 +95,22 @@
             public void responseReceived(TiBroadcast trans, TiResponse rsp) {
                 // Only replies carrying a Description header are used. Other replies and timeOut
                 // leave the screen showing just the name.
-                if (rsp.getHeader(TiHeaderType.Description) != null) {
-                    companyDescription = TiObjectConverter.getObject(TiCompanyDescription.class, rsp.getHeader(TiHeaderType.Description).getValue());
-                    // Conversion runs on the callback thread, and the view updates are posted to
-                    // the main thread through the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A header that does not convert leaves the views unchanged.
-                            if (companyDescription == null) {
-                                return;
-                            }
-                            summaryView.setText(companyDescription.description);
-                            summaryView.invalidate();
-                            pictureAdapter.setDatatoAdapter(companyDescription.picUrls);
-                            pictureAdapter.notifyDataSetChanged();
-                        }
-                    });
+                if (rsp.getHeader(TiHeaderType.Description) == null) {
+                    return;
                 }
+                // Conversion runs on the callback thread, and the view updates are posted to the
+                // main thread through the handler.
+                final TiCompanyDescription companyDescription = TiObjectConverter.getObject(TiCompanyDescription.class, rsp.getHeader(TiHeaderType.Description).getValue());
+                // A header that does not convert leaves the views unchanged.
+                if (companyDescription == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescription(companyDescription);
+                    }
+                });
             }
 
             @Override
@@ -122,6 +119,15 @@
             }
         });
         trans.sendRequest();
+    }
+
+    /**
+     * Fills the summary text and the thumbnail grid. Must run on the main thread.
+     */
+    private void showDescription(TiCompanyDescription companyDescription) {
+        summaryView.setText(companyDescription.description);
+        summaryView.invalidate();
+        pictureAdapter.setDatatoAdapter(companyDescription.picUrls);
     }
 
     /**
@@ -135,12 +141,14 @@
     }
 
     /**
-     * Holds the list reference from setDatatoAdapter. A null list gives zero cells.
+     * Holds the list reference from setDatatoAdapter, which also refreshes the grid. A null list
+     * gives zero cells.
      */
     class PictureAdapter extends BaseAdapter{
         private ArrayList<String> picUrls;
         public void setDatatoAdapter(ArrayList<String> picUrls) {
             this.picUrls = picUrls;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
